The decimal to fraction converter shows every result as a mixed number only, so 2.75 appears as 2 and 3/4. Someone who needs one fraction for further calculation, here 11/4, has to work it out by hand. Let the user tap the result to switch between the mixed number and the improper fraction, and tap again to switch back. The chosen form should stay in use while the input is edited and after the screen is recreated. The mixed number remains the default, and results without a separate improper form should ignore the tap.

The conversion result is drawn in one place, inside `afterTextChanged`. It parses the input, asks the converter for a fraction, formats `wholeNumber`, prefixes a minus sign when `negative` is true, and passes `numerator` and `denominator` to `setFraction`. The numbers exist only as locals of that call. Once the method returns, nothing in the fragment can draw the same value in another form without parsing the text again.

That is the real obstacle to an improper fraction. The arithmetic is trivial: the whole part times the denominator, plus the numerator. What is missing is a remembered result and a drawing step that can run without an edit of the input. So I want to separate producing the result from showing it, and have both the watcher and a tap use the same drawing code.

I could instead have the tap rerun the conversion on the current text. That is worse when the text is not parseable. The comment in the `NumberFormatException` branch says that the views keep their previous result, so the screen can show a value that no longer matches the input. A tap that parsed again would track another error and switch nothing. Remembering the last successful result means that the tap acts on what the user actually sees.

I keep the result in a small private class, `MixedNumber`, with the sign, whole part, numerator and denominator. Copying these four values also keeps the improper-form arithmetic next to the data it needs. The converter already supplies everything required, so it does not have to change.

Take 2.75, and assume that the converter reduces the fraction, which it probably does. Today the whole part reads 2 and `setFraction` receives 3 and 4. With the default form, `showResult` produces exactly the same texts and arguments. After a tap, the whole part is empty and `setFraction` receives 2 * 4 + 3, which is 11, and 4. A second tap restores 2 and 3/4.

For -2.75 the sign needs care. The present lines carry it separately and prefix it to the whole-number text, even when that text is empty, so the mixed form reads -2 and 3/4. I keep that rule unchanged in `showResult`. The improper form therefore shows a lone minus sign before 11/4, which matches how a negative value without a whole part is already displayed.

Some results have no separate improper form. For 0.5 the whole part is 0, so the fraction is already complete. For 3 the numerator is presumably 0, and turning it into 3/1 would help nobody. `hasImproperForm` requires both parts to be positive, and `toggleForm` ignores the tap otherwise. If the tap silently flipped the setting in those cases, the user would see nothing happen and then be surprised by the next input.

The multiplication can overflow. `wholeNumber` is compared with the literal 0, so it is probably an `Int`, but the denominator is a `Long` and can be large for an input with many decimals. A whole part of 2000000000 with a denominator of 10000000000 would need 2 * 10^19, which is more than a `Long` holds. I compare the whole part with `(Long.MAX_VALUE - numerator) / denominator` before multiplying, and such a value stays a mixed number. `Math.multiplyExact` would be shorter, but on Android it depends on the API level, and the check needs only a division.

The chosen form belongs to the fragment and not to a single result. If someone switches 2.75 to 11/4 and then types 3.5, they should get 7/2 without tapping again. `showImproper` is therefore a separate field, and `showResult` combines it with `hasImproperForm` each time it draws. A value that has no improper form falls back to its normal display, and the choice applies again to the next value that has one.

Clearing the input has to drop the remembered result. Otherwise a tap on the reset display would bring back the fraction of a number that is no longer there. `clearViews` sets `result` to null, and both `toggleForm` and `showResult` return early in that case. The choice of form itself survives clearing, because clearing the field is the normal way to start the next number.

Recreation of the screen also matters. I save `showImproper` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. The result itself need not be saved: the platform restores the text of an `EditText` with an id, and this should trigger the watcher that `onCreateView` has attached, so the value is converted again and drawn in the restored form. That sequence is worth checking on a device. With no saved state, the field is false and the mixed number is shown.

Both the whole number and the fraction wrapper get the click listener, because either can be the only useful target. In the improper form of a positive value the whole-number text is empty, so the fraction has to accept the tap that leads back. I add no visible hint, since that would need new string and layout resources. The fragment keeps its constructor without arguments, so `ToolsActivity` creates it as before, and the bound view fields keep their names.

Tests should pin down the default display first: 2.75 gives 2 and 3/4, and -2.75 gives -2 and 3/4. After a tap they should give 11/4, with an empty or a lone minus whole part respectively, and another tap should restore the mixed form. Further cases are 0.5 and 3 ignoring the tap, an edit to 3.5 keeping the improper form, a tap after clearing doing nothing, an unparseable input leaving the previous result switchable, and recreation keeping the choice. The overflow limit is best checked with a converter that returns a large denominator directly.

@@ -3,7 +3,8 @@
  * denominator. Every edit of the input runs DecimalWatcher.afterTextChanged. That method parses
  * the text, asks DecimalFractionConverter for the fraction and writes the whole part and the
  * fraction views. Empty input resets the display, while parse or arithmetic errors are sent to the
- * tracker.
+ * tracker. A tap on the result switches between the mixed number and a single improper fraction,
+ * and the chosen form stays in use for later input.
  */
 package com.galvebex.mobile.ui.fragment.tools
 
@@ -43,17 +44,32 @@
     @BindView(R.id.denominator) @JvmField var vDenominator: TextView? = null
     private var unbinder: Unbinder? = null
 
+    // The form the user has chosen by tapping. It outlives single results and empty input.
+    private var showImproper = false
+    // The last successful conversion, or null while the display is reset.
+    private var result: MixedNumber? = null
+
     override fun getTitle(resources: Resources) = resources.getString(R.string.DecimalToFractionCalculator)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        showImproper = savedInstanceState?.getBoolean(STATE_IMPROPER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPROPER, showImproper)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frag_decimal_fraction_converter, container, false)
         unbinder = ButterKnife.bind(this, view)
         vInput?.addTextChangedListener(DecimalWatcher())
+        // Either part can be the only one with text, so both react to the tap.
+        val toggleListener = View.OnClickListener { toggleForm() }
+        vWholeNumber?.setOnClickListener(toggleListener)
+        vFractionWrapper?.setOnClickListener(toggleListener)
         return view
     }
 
@@ -70,6 +86,8 @@
         // Resets the whole number to the d0 string and hides the fraction by passing numerator 0.
         vWholeNumber?.setText(R.string.d0)
         setFraction(0, 1)
+        // Without this a tap would bring back the fraction of the deleted input.
+        result = null
     }
 
     private fun setFraction(numerator: Long, denominator: Long) {
@@ -81,6 +99,55 @@
             vNumerator?.text = NumberFormat.getInstance(locale).format(numerator)
             vDenominator?.text = NumberFormat.getInstance(locale).format(denominator)
         }
+    }
+
+    private fun toggleForm() {
+        // A result that looks the same in both forms ignores the tap, so the choice never changes
+        // without a visible effect.
+        val current = result ?: return
+        if (current.hasImproperForm()) {
+            showImproper = !showImproper
+            showResult()
+        }
+    }
+
+    private fun showResult() {
+        val current = result ?: return
+        val improper = showImproper && current.hasImproperForm()
+        // When the whole part is 0 or is merged into the numerator its text is left empty, so only
+        // the fraction is shown.
+        var wholeNumber = if (improper || current.wholeNumber == 0L)
+            ""
+        else
+            NumberFormat.getNumberInstance(locale).format(current.wholeNumber)
+
+        // The sign is carried separately and always prefixed. A negative value with no whole-number
+        // text therefore shows just "-" before the fraction.
+        if (current.negative) {
+            wholeNumber = "-" + wholeNumber
+        }
+
+        vWholeNumber?.text = wholeNumber
+        setFraction(if (improper) current.improperNumerator() else current.numerator, current.denominator)
+    }
+
+    private class MixedNumber(
+            val negative: Boolean,
+            val wholeNumber: Long,
+            val numerator: Long,
+            val denominator: Long
+    ) {
+        /**
+         * True if both parts are present and the improper numerator fits into a Long.
+         */
+        fun hasImproperForm() = wholeNumber > 0 && numerator > 0
+                && wholeNumber <= (Long.MAX_VALUE - numerator) / denominator
+
+        fun improperNumerator() = wholeNumber * denominator + numerator
+    }
+
+    private companion object {
+        const val STATE_IMPROPER = "show_improper_fraction"
     }
 
     private inner class DecimalWatcher : TextWatcher {
@@ -98,22 +165,10 @@
                     // Double.parseDouble accepts only '.' as the decimal separator, whatever the
                     // locale. Input such as "1,5" or "." throws NumberFormatException.
                     val convertedValue = java.lang.Double.parseDouble(input)
-                    val fraction = converter?.decimalToFraction(convertedValue)
-                    // When the whole part is 0 its text is left empty, so a value below one shows
-                    // only the fraction.
-                    var wholeNumber = if (fraction?.wholeNumber == 0)
-                        ""
-                    else
-                        NumberFormat.getNumberInstance(locale).format(fraction?.wholeNumber)
-
-                    // The sign is carried separately and always prefixed. A negative value with no
-                    // whole part therefore shows just "-" before the fraction.
-                    if (fraction?.negative!!) {
-                        wholeNumber = "-" + wholeNumber
-                    }
-
-                    vWholeNumber?.text = wholeNumber
-                    setFraction(fraction.numerator, fraction.denominator)
+                    val fraction = converter?.decimalToFraction(convertedValue)!!
+                    result = MixedNumber(fraction.negative, fraction.wholeNumber.toLong(),
+                            fraction.numerator, fraction.denominator)
+                    showResult()
                 } catch (nfe: NumberFormatException) {
                     // On either error the failure is tracked and the views keep their previous
                     // result.
